The rules that put a detachment's soldiers, weapons and models in place are written out several times in Detachment. The choice of hand position by facing appears three times, the model scale and the torch condition are repeated for each way of showing models, and removeBones carries two nearly identical restore passes. A correction made in one copy easily misses the others, and weapons or models then jump when a detachment is shown or hidden. Each of these rules should be stated once, with every position, scale, torch and order of calls staying exactly as today.

I start from removeBones, because it holds the largest repetition. When models has entries, it loops over the models, makes the matching units visible again, moves their weapons to a hand point and turns the units. When models is empty, a second branch loops over info and does the same visibility and weapon work, then repeats the deselection, the reset of fighting, the position update, the bounding boxes and the final backPosition call. The one real difference in the second branch is that it does no turning, since it has no model to pair with.

The hand point itself is chosen by a chain on direction: RIGHT, LEFT and TOP each have their own helper on controlPointOnMap, and everything else takes the bottom-hand one. That chain stands in both branches of removeBones and again in correctWhenNotModelsGuns, always with the same four arguments: the unit's position, the unit's type, the ground of the cell and the number of units. Three copies of one rule is the clearest risk here, because two of them run while bones are being removed and the third is called from other controllers on its own.

The two methods that build models repeat themselves in a smaller way. addBones and addOnlyBones each hold a long nested conditional that picks a scale from the first unit's type, and the two expressions are the same. Each also tests twice whether a unit carries a torch: once before setTorch and once before the torch matrix is set. These two tests must agree within one method, because getUnitsTorch is read on the strength of the second test and the torch is only attached on the strength of the first.

I give each rule a private method: getHandPosition for the hand point, getModelScale for the scale and carriesTorch for the torch condition. They take at most the index of the unit, because info, models and guns are all read with the same index and everything else is already a field. Putting them on ControlPointOnMap is an alternative for the hand point, but then direction, cell and list size all have to be passed in, and the choice would touch another class for no gain.

For removeBones I fold the two branches into one pass. A boolean hasModels records whether models has entries, and the number of rounds is models.size() in that case and info.size() otherwise. The check that the index lies within info stays, so a model without a unit still skips the visibility and weapon part. Without models that check is always true, which matches the second branch as it stands.

The turning of units must stay tied to the models. It reads models.get(i), which fails when the list is empty, and today the branch without models never calls setRotate on a unit itself. So the condition around it becomes hasModels and not a boat detachment. Extracting only the shared tail into a method and keeping both loops is the more cautious option, but it leaves two loops that have to be kept in step, and that is the very problem I want to remove.

With neither models nor units, the present code skips all restoring and still sets isAddBones to false. In the new form the count is 0, the whole block is skipped and the flag is cleared just the same. With models but no units and withBones true, info.get(0) fails today and still fails, so I do not quietly change what a caller in that state gets. The comment about being reached from both branches becomes false, and so does the one that describes two branches, so both are reworded.

One small difference lies in how the size is read. The present loops ask the list for its size on every round, whereas the new loop fixes the count before it starts. The lists are CopyOnWriteArrayList, so another thread could in principle change them midway. Nothing written directly in the loop adds or removes entries, and the calls it makes probably do not either, but that should be checked in getCorrectDegrees before relying on it.

I keep computing the hand point before the check for siege weapons and boats in removeBones, even though those types then ignore it. Moving the call inside the check would save a little work, but it would also change how often the helpers on controlPointOnMap run. They are probably free of side effects, yet this work is about stating rules once, so I leave the sequence alone.

Take a detachment of three swordsmen facing LEFT with three weapons and no models. Today the second branch runs three rounds, and each weapon goes to the result of getPositionLeftHand with a unit count of 3. In the new form hasModels is false, the count is 3, getHandPosition takes the LEFT case with the same arguments, and the loop does not call setRotate on the units. With three models the count is again 3 and the units are turned as well, just as the first branch does now. A detachment facing HORIZONTAL_DOWN, a direction that callers do test for, gets the bottom-hand point before and after.

For the scale, a first unit of type Swordsman gives 0.315 on all three axes in both methods today, and getModelScale gives the same. A first unit of type Siege_Weapon matches none of the named types and gets 1.05. The literal 0.33749998f for archers and spearmen is kept as it stands, because rounding it to 0.3375f has no purpose here. Every present vector is uniform, so the method picks one number and builds the vector from it. I still return a Vector3, so the transform line that reads scale.x, scale.y and scale.z needs no change.

The torch condition mixes two units on purpose: it looks at the first unit for Boat and at the current unit for Siege_Weapon. For a detachment that starts with a boat, no unit gets a torch, whatever its own type. carriesTorch keeps that exact mix and takes over the comment that explains it. Testing the current unit for both types would read more neatly, but it would give a different answer for a mixed detachment.

There are differences between addBones and addOnlyBones that I leave as they are. A bot boat is turned by 180f + 45f, that is 225 degrees, in the first and by 180f - 45f, that is 135 degrees, in the second. Those angles probably belong to different scenes, so merging the two methods wholesale would risk altering one of them. Only the parts that are truly the same move into shared methods, and no public signature changes, so the controllers that call these methods need no adjustment.

A test should pin down removeBones in three states: with models, without models, and with both lists empty. The first two should compare weapon positions for RIGHT, LEFT, TOP and DOWN, and should check that setRotate runs on the units only when models are present; the third should check that isAddBones ends up false. For the model side, one case per unit type should check the scale, and one should check that a boat-led detachment has no torches while a swordsman does. GameController is reached through ourInstance, so such tests probably need it set up or replaced first.

@@ -477,28 +477,19 @@
      * @param withBones - also remove the detachment from the selected ones
      */
     public void removeBones(boolean withBones) {
-        // Two branches run the same restore steps. With models present, the loop runs over the
-        // models; without them, it runs over the units. Both finish by restoring positions through
-        // GameController.
-        if (models.size() > 0){
-            for (int i = 0; i < models.size(); i ++) {
-                // Units beyond the number of models are skipped in this part of the loop.
+        // One pass serves both cases. With models present it runs over the models; without them it
+        // runs over the units. With neither, nothing is restored, but isAddBones is still cleared
+        // below.
+        boolean hasModels = models.size() > 0;
+        int count = hasModels ? models.size() : info.size();
+        if (count > 0){
+            for (int i = 0; i < count; i ++) {
+                // Models beyond the number of units have no unit or weapon to restore.
                 if (i <= info.size() - 1){
                     info.get(i).setRender(true);
                     info.get(i).setVisible(true);
                     if (i <= guns.size() - 1) {
-                        Vector3 positionHand;
-                        if (direction == Position.RIGHT){
-                            // The hand helper is chosen by facing; DOWN and any other value fall
-                            // to the bottom-hand helper.
-                            positionHand = controlPointOnMap.getPositionRightHand(info.get(i).getPosition(), info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size());
-                        }else if (direction == Position.LEFT){
-                            positionHand = controlPointOnMap.getPositionLeftHand(info.get(i).getPosition(), info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size());
-                        }else if (direction == Position.TOP){
-                            positionHand = controlPointOnMap.getPositionTopHand(info.get(i).getPosition(), info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size());
-                        }else{
-                            positionHand = controlPointOnMap.getPositionBottomHand(info.get(i).getPosition(), info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size());
-                        }
+                        Vector3 positionHand = getHandPosition(i);
 
                         // Siege weapons and boats keep their weapon where it is; every other type
                         // moves it to the computed hand point.
@@ -508,9 +499,10 @@
                     }
                 }
 
-                // Boat detachments skip re-orientation. The angles below are converted from
-                // degrees to radians with MathUtils.degRad.
-                if (getTypeObjects() != TypeObjects.Boat) {
+                // Only units that were shown as models are turned back, and boat detachments skip
+                // re-orientation. The angles below are converted from degrees to radians with
+                // MathUtils.degRad.
+                if (hasModels && getTypeObjects() != TypeObjects.Boat) {
                     models.get(i).transform.getRotation(new Quaternion()).setFromAxis(Vector3.Y, controlPointOnMap.getDegreesByDirection(getDirection(), getTypeObjects()));
                     // For siege weapons the three angles are 270°, correction + 90° and 0; for all
                     // other types they are 0, -90° and the correction. The correction comes from
@@ -537,50 +529,9 @@
 
             GameController.ourInstance().backPosition(this);
 
-        }else {
-            // With no models and no units, nothing is restored, but isAddBones is still cleared
-            // below.
-            if (info.size() > 0) {
-                for (int i = 0; i < info.size(); i ++) {
-                    info.get(i).setRender(true);
-                    info.get(i).setVisible(true);
-                    if (i <= guns.size() - 1) {
-                        Vector3 positionHand;
-                        if (direction == Position.RIGHT){
-                            positionHand = controlPointOnMap.getPositionRightHand(info.get(i).getPosition(), info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size());
-                        }else if (direction == Position.LEFT){
-                            positionHand = controlPointOnMap.getPositionLeftHand(info.get(i).getPosition(), info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size());
-                        }else if (direction == Position.TOP){
-                            positionHand = controlPointOnMap.getPositionTopHand(info.get(i).getPosition(), info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size());
-                        }else{
-                            positionHand = controlPointOnMap.getPositionBottomHand(info.get(i).getPosition(), info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size());
-                        }
-
-                        if (info.get(i).getTypeObjects() != TypeObjects.Siege_Weapon && info.get(i).getTypeObjects() != TypeObjects.Boat){
-                            guns.get(i).setPosition(positionHand);
-                        }
-                    }
-                }
-                if (withBones){
-                    // Same rule as the models branch: a non-empty unit list is needed for the type
-                    // lookup.
-                    GameController.ourInstance().removeSelectedDetachment(info.get(0).getTypeObjects(), this);
-                }
-
-                GameController.ourInstance().fighting = false;
-                GameController.ourInstance().comeBackLastCellPrevValues(this);
-
-                updatePosition();
-                for (InstancedInfo instancedInfo : getInfo()){ //update bounding box
-                    instancedInfo.updateBoundingBox();
-                }
-
-                GameController.ourInstance().backPosition(this);
-
-            }
-        }
-
-        // Reached from both branches, so the detachment always counts as shown without models
+        }
+
+        // Reached with or without units, so the detachment always counts as shown without models
         // afterwards.
         isAddBones = false;
         // In low-FPS mode the instanced batch for this type is rebuilt so the units that are
@@ -671,15 +622,7 @@
             // This check sits inside the per-unit loop, so a non-empty weapon list must match the
             // units one to one.
             if (guns.size() > 0) {
-                if (direction == Position.RIGHT){
-                    guns.get(i).setPosition(controlPointOnMap.getPositionRightHand(info.get(i).getPosition(),info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size()));
-                }else if (direction == Position.LEFT){
-                    guns.get(i).setPosition(controlPointOnMap.getPositionLeftHand(info.get(i).getPosition(),info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size()));
-                }else if (direction == Position.TOP){
-                    guns.get(i).setPosition(controlPointOnMap.getPositionTopHand(info.get(i).getPosition(),info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size()));
-                }else{
-                    guns.get(i).setPosition(controlPointOnMap.getPositionBottomHand(info.get(i).getPosition(),info.get(i).getTypeObjects(), getCellDetachment().getGround(), getInfo().size()));
-                }
+                guns.get(i).setPosition(getHandPosition(i));
 
                 // The weapon angle is picked from the first unit's type and the facing. Swordsmen
                 // and riders tilt by 30°, spearmen by 90°, and archers use fixed pairs; any other
@@ -710,6 +653,59 @@
     }
 
     /**
+     * find the point where the unit holds its weapon
+     * @param i - index of the unit in the detachment
+     * @return - hand position for the current facing, unit type and ground
+     */
+    private Vector3 getHandPosition(int i) {
+        Vector3 positionUnit = info.get(i).getPosition();
+        TypeObjects typeUnit = info.get(i).getTypeObjects();
+        TypeObjects ground = getCellDetachment().getGround();
+
+        // The hand helper is chosen by facing; DOWN and any other value fall to the bottom-hand
+        // helper.
+        if (direction == Position.RIGHT){
+            return controlPointOnMap.getPositionRightHand(positionUnit, typeUnit, ground, info.size());
+        }else if (direction == Position.LEFT){
+            return controlPointOnMap.getPositionLeftHand(positionUnit, typeUnit, ground, info.size());
+        }else if (direction == Position.TOP){
+            return controlPointOnMap.getPositionTopHand(positionUnit, typeUnit, ground, info.size());
+        }else{
+            return controlPointOnMap.getPositionBottomHand(positionUnit, typeUnit, ground, info.size());
+        }
+    }
+
+    /**
+     * scale of the skeletal models, the same on all axes and for every unit in the detachment
+     * @return - scale picked from the first unit's type, so at least one unit is needed
+     */
+    private Vector3 getModelScale() {
+        TypeObjects typeFirstUnit = info.get(0).getTypeObjects();
+        float scale;
+        if (typeFirstUnit == TypeObjects.Rider){
+            scale = 0.53625f;
+        }else if (typeFirstUnit == TypeObjects.Swordsman){
+            scale = 0.315f;
+        }else if (typeFirstUnit == TypeObjects.Archer || typeFirstUnit == TypeObjects.Spearmen){
+            scale = 0.33749998f;
+        }else if (typeFirstUnit == TypeObjects.Boat){
+            scale = 0.345f;
+        }else{
+            scale = 1.05f;
+        }
+        return new Vector3(scale, scale, scale);
+    }
+
+    /**
+     * check if the model of the unit has a torch
+     * @param i - index of the unit in the detachment
+     * @return - false for siege weapons and for any unit of a detachment whose first unit is a boat
+     */
+    private boolean carriesTorch(int i) {
+        return info.get(0).getTypeObjects() != TypeObjects.Boat && info.get(i).getTypeObjects() != TypeObjects.Siege_Weapon;
+    }
+
+    /**
      * add model bones to the scene in unit position
      */
     public void addBones() {
@@ -770,9 +766,7 @@
                     info.get(i).setAct(Act.LIVE);
                 }
 
-               // Torches go on every unit except siege weapons and any unit of a detachment whose
-               // first unit is a boat.
-               if (getInfo().get(0).getTypeObjects() != TypeObjects.Boat && info.get(i).getTypeObjects() != TypeObjects.Siege_Weapon) {
+                if (carriesTorch(i)) {
                     model.setTorch();
                 }
 
@@ -785,14 +779,12 @@
                 }else if (side == Side.BOT && info.get(i).getTypeObjects() == TypeObjects.Boat){
                     additionAngleRotate = 180f + 45f;
                 }
-                // The scale is picked from the first unit's type: riders 0.53625, swordsmen 0.315,
-                // archers and spearmen 0.3375, boats 0.345, and anything else 1.05.
-                Vector3 scale = info.get(0).getTypeObjects() == TypeObjects.Rider ? new Vector3(0.53625f, 0.53625f, 0.53625f) : info.get(0).getTypeObjects() == TypeObjects.Swordsman ? new Vector3(0.315f, 0.315f, 0.315f) : info.get(0).getTypeObjects() == TypeObjects.Archer || info.get(0).getTypeObjects() == TypeObjects.Spearmen ? new Vector3(0.33749998f, 0.33749998f, 0.33749998f) : info.get(0).getTypeObjects() == TypeObjects.Boat ? new Vector3(0.345f, 0.345f, 0.345f) : new Vector3(1.05f, 1.05f, 1.05f);
+                Vector3 scale = getModelScale();
                 // setFromEulerAngles replaces the whole matrix, so the translation must be set
                 // after it and the scale applied last.
                 models.get(i).transform.setFromEulerAngles(additionAngleRotate, 0, 0).setTranslation(posInst).scale(scale.x, scale.y, scale.z);
 
-                if (getInfo().get(0).getTypeObjects() != TypeObjects.Boat && info.get(i).getTypeObjects() != TypeObjects.Siege_Weapon) {
+                if (carriesTorch(i)) {
                     // The torch matrix is rebuilt the same way, turned 180° and scaled by 15, so
                     // any translation it carried is cleared.
                     model.getUnitsTorch().transform.setFromEulerAngles(180f, 0, 0).scale(15f, 15f, 15f);
@@ -884,7 +876,7 @@
                     info.get(i).setAct(Act.LIVE);
                 }
 
-                if (getInfo().get(0).getTypeObjects() != TypeObjects.Boat && info.get(i).getTypeObjects() != TypeObjects.Siege_Weapon) {
+                if (carriesTorch(i)) {
                     model.setTorch();
                 }
 
@@ -897,10 +889,10 @@
                 }else if (side == Side.BOT && info.get(i).getTypeObjects() == TypeObjects.Boat){
                     additionAngleRotate = 180f - 45f;
                 }
-                Vector3 scale = info.get(0).getTypeObjects() == TypeObjects.Rider ? new Vector3(0.53625f, 0.53625f, 0.53625f) : info.get(0).getTypeObjects() == TypeObjects.Swordsman ? new Vector3(0.315f, 0.315f, 0.315f) : info.get(0).getTypeObjects() == TypeObjects.Archer || info.get(0).getTypeObjects() == TypeObjects.Spearmen ? new Vector3(0.33749998f, 0.33749998f, 0.33749998f) : info.get(0).getTypeObjects() == TypeObjects.Boat ? new Vector3(0.345f, 0.345f, 0.345f) : new Vector3(1.05f, 1.05f, 1.05f);
+                Vector3 scale = getModelScale();
                 models.get(i).transform.setFromEulerAngles(additionAngleRotate, 0, 0).setTranslation(posInst).scale(scale.x, scale.y, scale.z);
 
-                if (getInfo().get(0).getTypeObjects() != TypeObjects.Boat && info.get(i).getTypeObjects() != TypeObjects.Siege_Weapon) {
+                if (carriesTorch(i)) {
                     model.getUnitsTorch().transform.setFromEulerAngles(180f, 0, 0).scale(15f, 15f, 15f);
                 }
 
